The one-tap open, password open and change-password frame builders all put their command byte through a single buffer shared by the whole class. If two frames are built at the same moment, one can go out carrying the other's command. The three builders also each carry their own copy of the name padding and leading layout, so a fix to one can easily miss the others.

Each frame should depend only on its own arguments, and the common leading part should be defined once. Frame bytes must stay exactly as they are now. The public `head` field should remain available, but building a frame should no longer alter it.

The central problem is `head`, a public static one-byte array. Each of the three builders stores its command in `head[0]` and then copies that element into position 0 of its own frame. Between the store and the copy, the value belongs to the whole class rather than to the call, so the first byte of a frame is only right if nobody else builds a frame in that window.

A concrete interleaving shows it. One thread enters `oneShotOpenGate` and sets `head[0]` to 0xA0. Before it copies, a second thread enters `setChangePas` and sets `head[0]` to 0xA2. The first thread then copies 0xA2 into a 20-byte frame that has no password length byte and no password. The window is slightly wider in the two password builders, because they allocate the frame array between the store and the copy. Whether the app really builds frames from several threads still has to be checked, but nothing in these methods prevents it, and the buffer brings no benefit in return.

The second problem is repetition. The same block that handles a null, empty or short `devName` appears in all three methods, followed by the same three copies: command at 0, four bytes of `sn` at 1, fifteen bytes of name at 5. Only the command value and the size of the array differ. Since this is one wire layout, a correction to it today has to be made three times, identically.

I considered synchronizing the builders, which would close the window. But it would make unrelated calls wait for each other to protect a byte that has no reason to be shared, and it would leave the triplicated layout alone. Assigning the command directly to `data[0]` in each method would also cure the race, yet the padding would still exist three times. One private helper that fills the first twenty bytes of a given array solves both, because the command becomes a parameter and the layout lives in one place.

I want `fillHeader` to fill an array it is handed rather than create one. The builders need different sizes: 20 bytes for the one-tap frame and 21 plus the password length for the other two. Letting each builder keep its own allocation leaves that difference where it can be read, next to the existing remark about byte 20 holding the password byte count. The password tail then follows in each method just as it does now.

The padding can be simpler too. The present code appends "0" to the string until it has 15 characters, encodes it, and copies the first 15 bytes. I can encode the name once and fill each of the fifteen positions with either the encoded byte or '0'. A null name is treated as zero encoded bytes, and an empty one encodes to zero bytes by itself, so both give fifteen '0' bytes, which is what the literal of zeros produces today.

Take `sn` as 1, 2, 3, 4 and the name "GATE7" for `oneShotOpenGate`. Today the name grows to "GATE70000000000", and the frame is A0 01 02 03 04, then 47 41 54 45 37, then ten bytes of 30. With the helper, the first five name positions take the encoded bytes and the remaining ten take '0', giving the same twenty bytes. If another call sets `head[0]` to 0xA2 at the wrong moment, today's frame starts with A2, whereas the new one still starts with A0 because the command never leaves the call.

Names outside ASCII need a closer look, because today's padding counts characters while the copy counts bytes. A name of two Chinese characters in UTF-8 is six bytes. Today thirteen zeros are appended, the string encodes to nineteen bytes, and the first fifteen are the six name bytes followed by nine zeros. Counting in bytes gives six name bytes and nine zeros as well. Names that encode to more than fifteen bytes are cut at fifteen either way. The results could only part if a charset encoded a name into fewer bytes than it has characters. Today's copy can then run past the end of the encoded name and throw, while the helper would simply pad. UTF-8 never does that, so I accept the difference.

Failure behaviour for the other arguments should hold. A null password still fails at `pas.getBytes()`, before a frame exists. A null `sn`, or one shorter than four bytes, still fails in `System.arraycopy`, since the helper makes the same four-byte copy. I keep the password length cast and the copy to position 21 untouched, because they belong to the password frames and not to the shared part.

`head` itself is public, so I don't want to delete it. I leave it with its initial value, mark it deprecated and correct its comment, which would otherwise claim that every builder writes there. The one thing outside code could notice is that `head[0]` no longer reflects the most recently built command. Relying on that would be strange, but a search for uses of the field is worth doing before it goes entirely.

The A3 frame stays out of this. `canOpenGate` takes only a command byte and `sn`, carries no device name, and is called from the lock screen activity as `GateDataUtils.canOpenGate(cmd,sns)`. Its signature and behaviour need no change, and forcing its different layout through the helper would only blur what the helper is for. The class description should mention where the common part is written, so the next reader finds it quickly.

Tests should pin complete frames for all three commands with null, empty, short, exactly fifteen-character and longer names, plus one multi-byte name in UTF-8. For the password frames they should check byte 20 and the bytes from 21 on. A race is awkward to test reliably, but a simple check that `head[0]` is still 0 after each builder has run proves that no builder goes through the shared buffer any more.

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames for gate commands. Three of the builders share one layout: a command byte,
- * four bytes of sn, and fifteen bytes of a device name padded with '0' characters. Two of those
- * append a length-prefixed password, while canOpenGate builds a short six-byte frame of its own.
+ * four bytes of sn, and fifteen bytes of a device name padded with '0' characters. That shared part
+ * is written by fillHeader. Two of those builders append a length-prefixed password, while
+ * canOpenGate builds a short six-byte frame of its own.
  */
 package com.prirolia.util;
 
@@ -10,30 +11,17 @@
  */
 public class GateDataUtils {
 /**
- * Shared one-byte buffer: each builder writes its command byte here, then copies it into position
- * 0 of the frame.
+ * Not used by the builders, which write their command byte straight into the frame. Kept only for
+ * outside code that may still refer to it.
  */
+@Deprecated
 public static byte[] head = new byte[]{(byte) 0x00};
 	/**
 	 * 一键开门 
 	 */
 	public static byte[] oneShotOpenGate(byte[] sn,String devName){
-		// Null or empty names become fifteen '0' characters, and shorter names are right-padded
-		// with '0'. Only the first 15 bytes of the encoded name are copied.
-		if(devName==null||"".equals(devName)){
-			devName="000000000000000";
-		}else if(devName.length()<15){
-			int leng=devName.length();
-			for (int i = 0; i < 15-leng; i++) {
-				devName+="0";
-			}
-		}
-		byte[]imeis=devName.getBytes();
 		byte[] data =new byte[20];
-		head[0] = (byte) 0xA0;
-		System.arraycopy(head, 0, data, 0, 1);
-		System.arraycopy(sn, 0, data, 1, 4);
-		System.arraycopy(imeis, 0, data, 5, 15);
+		fillHeader(data, (byte) 0xA0, sn, devName);
 		return data;
 	}
 	
@@ -41,22 +29,10 @@
 	 * 密码开门 
 	 */
 	public static byte[] remotePasOpenGate(byte[] sn,String pas,String devName){
-		if(devName==null||"".equals(devName)){
-			devName="000000000000000";
-		}else if(devName.length()<15){
-			int leng=devName.length();
-			for (int i = 0; i < 15-leng; i++) {
-				devName+="0";
-			}
-		}
-		byte[]imeis=devName.getBytes();
 		byte[] pasword=pas.getBytes();
-		head[0] = (byte) 0xA1;
 		// Byte 20 holds the password byte count, so a four-byte password gives a 25-byte frame.
 		byte[] data =new byte[21+pasword.length];
-		System.arraycopy(head, 0, data, 0, 1);
-		System.arraycopy(sn, 0, data, 1, 4);
-		System.arraycopy(imeis, 0, data, 5, 15);
+		fillHeader(data, (byte) 0xA1, sn, devName);
 		data[20]=(byte)pasword.length;
 		System.arraycopy(pasword, 0, data, 21, pasword.length);
 		return data;
@@ -66,24 +42,27 @@
 	 * 设置密码 
 	 */
 	public static byte[] setChangePas(byte[] sn,String pas,String devName){
-		if(devName==null||"".equals(devName)){
-			devName="000000000000000";
-		}else if(devName.length()<15){
-			int leng=devName.length();
-			for (int i = 0; i < 15-leng; i++) {
-				devName+="0";
-			}
-		}
-		byte[]imeis=devName.getBytes();
 		byte[] pasword=pas.getBytes();
-		head[0] = (byte) 0xA2;
 		byte[] data =new byte[21+pasword.length];
-		System.arraycopy(head, 0, data, 0, 1);
-		System.arraycopy(sn, 0, data, 1, 4);
-		System.arraycopy(imeis, 0, data, 5, 15);
+		fillHeader(data, (byte) 0xA2, sn, devName);
 		data[20]=(byte)pasword.length;
 		System.arraycopy(pasword, 0, data, 21, pasword.length);
 		return data;
+	}
+	
+	/**
+	 * Writes the first 20 bytes of the A0, A1 and A2 frames into data: the command byte, four bytes
+	 * of sn, and fifteen bytes of device name. Null or empty names become fifteen '0' characters,
+	 * and shorter names are right-padded with '0'. Only the first 15 bytes of the encoded name are
+	 * used.
+	 */
+	private static void fillHeader(byte[] data, byte cmd, byte[] sn, String devName){
+		data[0]=cmd;
+		System.arraycopy(sn, 0, data, 1, 4);
+		byte[] imeis=devName==null?new byte[0]:devName.getBytes();
+		for (int i = 0; i < 15; i++) {
+			data[5+i]=i<imeis.length?imeis[i]:(byte)'0';
+		}
 	}
 	
 	/**
